Cities filed under anything but a single capital letter A to Z silently disappear from the ticket city lists. If a city's group key is lower case, a digit, a symbol or null, the flattened list leaves it out, and nothing tells the user or the caller.

Every city in the map should reach the list. Lower-case keys belong with their capital letter, and everything else goes after Z in a predictable order. The version that fills an adapter in batches must do the same, and its closing message must cover those trailing cities. Purely A–Z data must give the same lists and messages as today.

Both flattening methods start from the fixed array mLetters and ask the map for each of its 26 strings. That makes the array a filter as well as an ordering: a key that is not one of those exact strings is never looked up, so its cities are dropped. The comment on the array says as much. There is no log line or exception, only a shorter list.

The letters come from Pinyin4jUtils, applied to a city name. I can't assume it always gives a capital letter. A name that begins with a digit, a Latin lower-case letter or a character with no known reading probably gives something else. What it returns in those cases still has to be checked, but the flattening step shouldn't depend on the answer. A city with an odd key is still a city someone may want to travel to.

The departure and arrival station pages each pass their map to getAlphabetData and use the returned list. A dropped key there means a station the user can't pick, with no hint that it exists. That is worse than a station in a slightly unexpected place, so the safe default is to show it at the end.

Take a map with A holding a1 and a2, B holding b1, lower-case a holding a3, and the key 1 holding x1. Today getAlphabetData finds only A and B and returns a1, a2, b1. With the new grouping, lower-case a resolves to section A and 1 resolves to the trailing section, so the result is a1, a2, a3, b1, x1. A map with only capital keys gives exactly what it gives now.

The smallest fix would be to append one more string, such as a hash sign, to mLetters. That only rescues cities whose key happens to be that string; digits, lower case and null would still vanish. It also ties the helper to a guess about what the spelling code returns. I want the walk to start from the keys the map really holds, with mLetters deciding only where each one goes.

So I introduce groupBySection, which prepares the 26 letter sections and a trailing one in display order, then puts every non-null list into its section. sectionOf does the matching with equalsIgnoreCase and falls back to the trailing section. Because equalsIgnoreCase returns false for null, a null key needs no special branch there. Both public methods then walk the same grouped result and can't drift apart on which cities count.

Order needs some care, since the map may well be a HashMap with no useful iteration order. If several keys land in one section, their cities could swap places between runs. I sort the keys before distributing them, using natural string order with null last. Capitals sort before lower case, so cities under A stay ahead of those under a, and the trailing section is stable too. The order inside each list is left as the caller built it.

Null has to be handled in the comparator, because natural ordering throws on it. A HashMap accepts a null key, and today such a key is merely ignored, so a plain sort would turn a missing city into a crash. KEY_ORDER therefore treats null as greater than any string, and two nulls as equal.

The handler variant is where a careless version would go wrong. Today the closing batch is sent from the Z case when Z has entries, and from the check after the loop when it has none. If a section after Z were simply added to the walk, its cities would go into adapterDataList after the closing message had already been sent, and the check after the loop would skip them because Z is not empty. The adapter's data and its notifications would then disagree, which Android list adapters tolerate badly.

Concretely, suppose the last batch left a mark of 25, Z holds 5 cities and the key # holds 2. Today the final message says arg1 24 and arg2 5, and the two # cities are lost. If they were appended after that message, the list would hold 32 entries with only 30 announced. Sending the closing batch once, after the whole walk, gives arg1 24 and arg2 7, which matches the list.

That also makes the Z case unnecessary. For data with only capital keys, Z is the last section with entries, so calling endingInsertHandler after the loop sees the same list size and the same mark as calling it inside the case. If Z is empty, the call already happens after the loop. The message is therefore the same either way. The one small difference is that the debug log line naming Z goes away with the case, while the closing helper still runs exactly once.

I considered a separate message code for the trailing section and decided against it. Whoever receives these messages would have to learn a new value, and until then would miss an insertion. Widening the closing range needs nothing new from the receiver. The early triggers stay tied to D, E, F, L and S, and a lower-case d now counts towards D because the section name is always the capital.

The lists in the map are not modified: groupBySection copies entries into lists of its own. That costs an extra pass over the references, which is negligible for a list of cities. Empty sections do no harm in getAlphabetData, since adding an empty list does nothing, but the handler variant must still skip them so that an empty D does not trigger a batch. The entities keep whatever letter they carry. How the pages draw a heading or side index for an unusual letter still has to be checked, but that belongs to the pages.

Tests should pin the mixed example above, a map with a null key, a key mapped to a null list, and an empty map giving an empty list. For the handler variant, I'd check that capital-only data produces the same message sequence with and without Z, and that with both Z and a symbol key the closing range reaches the end of the adapter list. The returned list should equal the adapter list in every case.

@@ -2,10 +2,11 @@
  * Turns bus-ticket city data into alphabetically grouped adapter entries. Two methods map
  * departure or arrival city entries into an RxJava stream of ObservableLetterEntity on new
  * threads. Each item gets a letter from Pinyin4jUtils, the city name and code, and converted
- * schedule types. getAlphabetData and alphabetDataHandler walk a letter-to-entities map from A to
- * Z and flatten it. The handler variant also refills a caller's adapter list in place and posts
- * Handler messages marking the inserted ranges in batches at D–F, L, S and Z. The remaining
- * methods only delegate spelling conversion to Pinyin4jUtils.
+ * schedule types. getAlphabetData and alphabetDataHandler sort a letter-to-entities map into the
+ * sections A to Z plus a trailing section for every other key, and flatten it in that order, so
+ * no city is lost. The handler variant also refills a caller's adapter list in place and posts
+ * Handler messages marking the inserted ranges in batches at D–F, L, S and after the last
+ * section. The remaining methods only delegate spelling conversion to Pinyin4jUtils.
  */
 package com.garvator.zoume.utils.alphabet;
 
@@ -22,6 +23,9 @@
 import com.garvator.zoume.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +38,35 @@
     public static final String TAG = "AlphabetHelper";
 
     /**
-     * Fixed A–Z order used to walk the maps; any map key outside these 26 uppercase strings is
-     * never read.
+     * Fixed A–Z order of the letter sections; map keys that match none of them, ignoring case,
+     * belong to OTHER_SECTION.
      */
     private static final String[] mLetters = {
             "A","B","C","D","E","F","G","H","I","J","K","L",
             "M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"
+    };
+
+    /**
+     * Section after Z that collects digits, symbols, null and any other key that is not a letter
+     * from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Natural string order with null last, so that keys sharing a section always come out in the
+     * same order whatever kind of map the caller uses.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     };
 
     /**
@@ -143,29 +170,60 @@
 
 
     /**
+     * Returns the section a map key belongs to: the matching uppercase letter for a single letter
+     * of either case, OTHER_SECTION for everything else including null.
+     */
+    private static String sectionOf(String key) {
+        for (String letter : mLetters) {
+            if (letter.equalsIgnoreCase(key)) {
+                return letter;
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Distributes all entries of the map over the sections. The result iterates A–Z and then
+     * OTHER_SECTION, and holds an empty list for each section without entries. Keys mapped to null
+     * are skipped; the caller's map and its lists are not modified.
+     */
+    private static Map<String, List<LetterEntity>> groupBySection(Map<String, List<LetterEntity>> dataMap) {
+        Map<String, List<LetterEntity>> sections = new LinkedHashMap<>();
+        for (String letter : mLetters) {
+            sections.put(letter, new ArrayList<LetterEntity>());
+        }
+        sections.put(OTHER_SECTION, new ArrayList<LetterEntity>());
+
+        // "A" sorts before "a", so entries under the uppercase key lead their section.
+        List<String> keys = new ArrayList<>(dataMap.keySet());
+        Collections.sort(keys, KEY_ORDER);
+
+        for (String key : keys) {
+            List<LetterEntity> letterEntityList = dataMap.get(key);
+
+            if (letterEntityList == null) {
+                continue;
+            }
+
+            sections.get(sectionOf(key)).addAll(letterEntityList);
+        }
+
+        return sections;
+    }
+
+    /**
      * Map<字母A, List<字母A对应的城市>> 转变成
      * List<最终能从车票列表适配器中添加进去的字母AList>
      */
     public static List<LetterEntity> getAlphabetData(Map<String, List<LetterEntity>> dataMap) {
 
-        // Concatenates the lists in A–Z order, skipping letters that are absent or map to null or
-        // empty lists; e.g. {B:[b1], A:[a1,a2]} yields [a1,a2,b1], and an empty map yields an
+        // Concatenates the sections in A–Z order followed by all other keys; e.g.
+        // {1:[x1], B:[b1], a:[a3], A:[a1,a2]} yields [a1,a2,a3,b1,x1], and an empty map yields an
         // empty list.
         List<LetterEntity> ret = new ArrayList<>();
 
-        for (String letter: mLetters) {
-
-            if (!dataMap.containsKey(letter)) {
-                continue;
-            }
-
-            List<LetterEntity> letterEntityList = dataMap.get(letter);
-
-            if(letterEntityList == null || letterEntityList.size() <= 0) {
-                continue;
-            }
-
-            ret.addAll(letterEntityList);
+        for (List<LetterEntity> sectionEntityList : groupBySection(dataMap).values()) {
+            ret.addAll(sectionEntityList);
         }
 
         return ret;
@@ -174,7 +232,7 @@
 
     /**
      * Map<字母A, List<字母A对应的城市>> 按字母顺序填入适配器数据，
-     * 并通过 handler 分批通知插入范围
+     * 并通过 handler 分批通知插入范围；A–Z 之外的城市排在最后
      */
     public static List<LetterEntity> alphabetDataHandler(Map<String, List<LetterEntity>> dataMap,
                                                          List<LetterEntity> adapterDataList,
@@ -202,15 +260,13 @@
         int alreadyInsertedSize = 0;
         boolean enable = true;
 
-        for (String letter: mLetters) {
-
-            if (!dataMap.containsKey(letter)) {
-                continue;
-            }
-
-            List<LetterEntity> oneLetterEntityList = dataMap.get(letter);
-
-            if(oneLetterEntityList == null || oneLetterEntityList.size() <= 0) {
+        for (Map.Entry<String, List<LetterEntity>> section : groupBySection(dataMap).entrySet()) {
+
+            String letter = section.getKey();
+            List<LetterEntity> oneLetterEntityList = section.getValue();
+
+            // An empty section must not trigger a batch below.
+            if (oneLetterEntityList.isEmpty()) {
                 continue;
             }
 
@@ -220,8 +276,8 @@
 
             adapterDataList.addAll(oneLetterEntityList);
 
-            // Only D–F, L, S and Z trigger messages; entries under other letters are still added
-            // and get counted into the next triggering batch.
+            // Only D–F, L and S trigger messages inside the loop; entries of other sections are
+            // still added and get counted into the next triggering batch or the closing one.
             switch (letter) {
 
                 // 开头部分：只在第一个出现的字母时通知一次
@@ -262,23 +318,14 @@
 
                     break;
 
-                // 结尾部分
-                case "Z":
-                    LOG.e(TAG, "letter = " + letter);
-
-                    endingInsertHandler(adapterDataList, handler, alreadyInsertedSize);
-
-                    break;
-            }
-
-        }
-
-        // If "Z" is not a key, or is mapped to a null or empty list, the last batch is sent here.
-        if (!dataMap.containsKey("Z") || dataMap.get("Z") == null || dataMap.get("Z").isEmpty()) {
-            // Exactly one ending call happens per run, either here or in the Z case above when Z
-            // has entries.
-            endingInsertHandler(adapterDataList, handler, alreadyInsertedSize);
-        }
+            }
+
+        }
+
+        // 结尾部分
+        // OTHER_SECTION follows Z, so the closing batch waits until every section has been added;
+        // exactly one ending call happens per run, whether or not Z has entries.
+        endingInsertHandler(adapterDataList, handler, alreadyInsertedSize);
 
 
         return ret;
@@ -332,7 +379,9 @@
     }
 
     /**
-     * Sends the final what=4 batch using the same arg1/arg2 rule as middleWayInsertHandler.
+     * Sends the final what=4 batch using the same arg1/arg2 rule as middleWayInsertHandler: with a
+     * mark, arg1 is mark minus one and arg2 the count of entries added since, which includes the
+     * ones sorted after Z. Sends nothing when no entry was added since the mark.
      */
     private static void endingInsertHandler(List<LetterEntity> adapterDataList, Handler handler,
                                             int alreadyInsertedSize) {
